The recurring health check is harder to follow than it should be. Its whole logic sits inline in the `run` dispatch, wrapped in nested conditions and repeated casts of the same target. The rule that nothing is scheduled on a closed executor is written out twice, once for the first check and once for each repeat, so the two copies can drift apart. Please simplify this so the rule lives in one place and the check reads on its own. Behaviour must stay the same: factor limits, log messages, and the 500 and 10000 delays.

Kind 2 of this Runnable is a self-repeating health check. `start` fetches the executor from the options in `target`, asks whether it is closed, and if not hands itself over with a delay of 500. The kind 2 case in `run` queries the payload, adjusts `counter`, and then performs the same fetch, the same closed test and the same handover with a delay of 10000. Only the number differs between the two sequences, and each carries its own comment explaining half of the same rule.

The second awkward part is the shape of the case itself. The other jobs share `run` with a block that casts `obj0` to `io.sentry.r3` three separate times, tests the negative result first through a negation, and nests another condition inside each branch. The cause is that the fields are typed as `Object` because the class serves several jobs, so every use has to cast again. That typing has to stay, since the fields are public and shared by all kinds, but one job can do its casting once, in one place.

I want a private `scheduleHealthCheck` that takes the delay and owns the closed test, with `start` passing 500 and the repeat passing 10000. Next to it, a private `checkHealth` holds the body of one check, and the kind 2 case only calls it and returns. I take the delay as an `int`, because both present arguments are `int` literals: an `int` is accepted by `w` whether its parameter is `int` or wider, so I do not have to assume anything about that signature.

I considered leaving the logic in the switch and only sharing the scheduling. That would remove the duplicated rule but keep the nesting and the repeated casts, which are the larger obstacle to reading. A small wrapper around the debug logging was another option, but the two calls differ in whether they pass a format argument, so a typed local for the options is enough and leaves both calls in their present form.

Inside `checkHealth` I put the positive result first, which lets the negative side collapse to a single `else if (counter < 10)`. Take a counter of 9 and a negative result: today it becomes 10, the message reports a factor of 10, and the next check is scheduled with 10000. The new form gives exactly that. With a counter of 3 and a positive result, both forms log the return to normal sampling and then set the counter to 0.

The case that needs care is a counter already at 10 with another negative result. Today neither the increment nor the log happens, yet the check is still rescheduled, because the scheduling sits after the whole condition. In the flattened form neither branch is taken and control reaches the `scheduleHealthCheck(10000)` call just the same, so a long unhealthy spell does not end the loop. I also keep the reset to 0 outside the `counter > 0` test. The counter is a plain public field, and folding the reset into that test would leave a negative value alone where today it is cleared.

Two comments have to follow the code. The constructor's Javadoc says that `run` casts the payload to `io.sentry.g0`, which stops being true once the cast lives in `checkHealth`. The remark about a closed executor currently speaks only of the loop never starting; in the shared method it should also cover the loop ending. The explanation of the factor, with its example of repeated failures, moves along with the logic it describes.

A test should pin the sequence rather than the structure: three negative results giving 1, 2 and 3 through `v`, a twelfth leaving 10, then one positive result giving 0. It should also check that an open executor receives 500 from `start` and 10000 after every check, including one at the limit, and that a closed executor receives nothing from either path. All of these expectations hold under the present lines too, so the same test can serve before and after.

@@ -51,15 +51,19 @@
 
     @Override
     public final void start() {
+        scheduleHealthCheck(500);
+    }
+
+    private void scheduleHealthCheck(int delay) {
         io.sentry.o0 executorService=((io.sentry.r3)this.target).getExecutorService();
-        // Nothing is scheduled once the executor is closed, so the check loop never starts.
+        // Nothing is scheduled once the executor is closed, so the check loop never starts or ends.
         if(!executorService.isClosed()){
-            executorService.w(this,500);
+            executorService.w(this,delay);
         }
     }
 
     /**
-     * Kind 2 starts at factor 0, and run casts the payload to io.sentry.g0 to query health.
+     * Kind 2 starts at factor 0, and checkHealth casts the payload to io.sentry.g0 to query health.
      */
     public MultiTaskRunnableInternals(io.sentry.r3 sentryOptions) {
         this.kind = 2;
@@ -86,6 +90,25 @@
         this.payload = str;
     }
 
+    /**
+     * Each negative result raises the factor by one, up to 10. For example, three failures give
+     * 1, 2, 3, and a twelfth failure leaves it at 10. One positive result resets it to 0 and logs
+     * only if it was above 0. The next check is scheduled whatever the result.
+     */
+    private void checkHealth() {
+        io.sentry.r3 sentryOptions = (io.sentry.r3) this.target;
+        if (((io.sentry.g0) this.payload).d()) {
+            if (counter > 0) {
+                sentryOptions.getLogger().log(io.sentry.SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
+            }
+            counter = 0;
+        } else if (counter < 10) {
+            counter += 1;
+            sentryOptions.getLogger().log(io.sentry.SentryLevel.DEBUG, "Health check negative, downsampling with a factor of %d",Integer.valueOf(counter));
+        }
+        scheduleHealthCheck(10000);
+    }
+
     public final void run() {
         Object obj1=this.payload;
         Object obj0=this.target;
@@ -106,26 +129,7 @@
                 }
                 return;
             case 2:
-                // Each negative result raises the factor by one, up to 10. For example, three
-                // failures give 1, 2, 3, and a twelfth failure leaves it at 10. One positive
-                // result resets it to 0 and logs only if it was above 0.
-                if(!((io.sentry.g0)obj1).d()) {
-                    if (counter < 10) {
-                        counter += 1;
-                        ((io.sentry.r3) obj0).getLogger().log(io.sentry.SentryLevel.DEBUG, "Health check negative, downsampling with a factor of %d",Integer.valueOf(counter));
-                    }
-                }else{
-                    if(counter>0){
-                        ((io.sentry.r3) obj0).getLogger().log(io.sentry.SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
-                    }
-                    counter = 0;
-                }
-                io.sentry.o0 executorService = ((io.sentry.r3) obj0).getExecutorService();
-                if (!executorService.isClosed()) {
-                    // Rescheduled whatever the result, so checks continue until the executor
-                    // closes.
-                    executorService.w(this,10000);
-                }
+                checkHealth();
                 return;
         }
     }
